A TaxAmount can be built today with a negative amount, and nothing stops it. Such a value is meaningless for tax owed on a charge. Anything that adds tax lines into a total is quietly lowered by it, and the object prints, compares and parcels as if it were valid. The bad value then shows up far from where it was created.

Building a TaxAmount with a negative amount should fail at once with a clear message that gives the offending value. Zero and positive amounts must behave exactly as they do now.

The class holds three values: `amount` as a long, the `inclusive` flag, and a non-null `taxRate`. The constructor checks only that `taxRate` is not null through `Intrinsics.checkNotNullParameter`, then assigns the fields. Any long is accepted for `amount`, including negative values and `Long.MIN_VALUE`. After construction nothing checks the value again. `equals` compares it, `hashCode` folds it in, `toString` prints it, and `writeToParcel` writes it with `writeLong`.

The class represents tax owed on a payment, and a negative amount has no sensible meaning there. If the flag says the tax comes on top of the price, a negative amount makes a summed total smaller. If the flag says the tax is already part of the price, a negative amount claims that a share of the price was negative tax. In both cases the object looks normal. For example, `new TaxAmount(-250, false, rate)` builds without complaint, and its `toString` reads "TaxAmount(amount=-250, inclusive=false, taxRate=...)". The wrong number is only noticed, if at all, when some total comes out too low, and by then the place that made the value is long gone.

The right place to catch this is the point where the object comes into being. The fields are public and final, so the constructor is the only way to give an instance its `amount`. A check there guarantees that no instance ever carries a negative value. I put the check in a small private static helper next to the constructor. The constructor stays short, and the message text lives in one place. The helper throws `IllegalArgumentException` with the message "amount must not be negative, was " followed by the value. With the new lines, `new TaxAmount(-250, false, rate)` throws with "amount must not be negative, was -250".

I considered other approaches and rejected them. Clamping negative values to zero would hide the caller's mistake and silently change the tax charged. Taking the absolute value guesses at what the caller meant, and it does not even work for `Long.MIN_VALUE`, whose absolute value is still negative. Checking only in `writeToParcel` would catch the value late, and only when the object crosses a process or navigation boundary; instances used in memory would still be wrong. Turning `amount` into another type, or hiding it behind an accessor, would break every caller that reads the public field. So the field keeps its name, type and visibility.

The order of the checks matters in one case. The null check for `taxRate` still runs first. A call with a null rate and a negative amount therefore fails exactly as it does today, on the null parameter, and does not report the amount instead. Only calls with a non-null rate and a negative amount behave differently. For those, the exception is the intended difference, and it is the one change a caller can notice.

Zero stays valid. A tax-free line with amount 0 is an ordinary case and must keep working. `new TaxAmount(0, true, rate)` builds as before. Its hash still starts from `Long.hashCode(0) * 31`, which is 0, so the existing comment in `hashCode` stays true. `Long.MAX_VALUE` is also accepted, since the check is only `amount < 0L`. `Long.MIN_VALUE` is rejected like any other negative value.

Unparcelling is the case that needs care. The `CREATOR` reads the long, the int flag and the TaxRate fields. It probably builds the result through this public constructor, but that still has to be checked. If it does, a parcel carrying a negative amount now fails while it is being read rather than producing a bad instance. Parcels written by this class never carry one, because every instance passed the check. I am not changing the parcel layout: the long, the int 1 or 0, and then the inline TaxRate fields are written in the same order as before. The comment on `CREATOR` gets a hedged sentence about this, and the `writeLong` call gets a note that the value is never negative.

The other comments have to match the new rule. The file header says the class holds "a tax amount as a long". It now says non-negative and states that negative amounts are rejected at construction. The `amount` field gets a short Javadoc saying it is never negative and that `inclusive` says whether it is part of the price. `equals`, `hashCode` and `toString` need no change. They only ever see valid instances, and their output for those is the same as today.

The tests should pin down a few things. A negative amount with a valid rate throws `IllegalArgumentException` with the exact message, for example "amount must not be negative, was -1" for -1. `Long.MIN_VALUE` is rejected. Zero and `Long.MAX_VALUE` are accepted, and their fields read back unchanged. A null `taxRate` combined with a negative amount still fails on the null-parameter check, not on the amount. A parcel round trip of a valid instance gives back an equal object with the same hash, which shows the layout is untouched. If the creator does go through the constructor, a hand-written parcel with a negative long should fail while it is read.

Callers that build tax amounts from other numbers, such as a rate applied to a price, may today be producing negatives through rounding or a sign mistake. They will now fail loudly instead of passing the value along. That is the purpose of the change. Where a real negative adjustment is meant, such as a refund, it belongs in a separate model and not in a tax amount with a negative sign.

@@ -1,6 +1,7 @@
 /*
- * Holds a tax amount as a long, whether it is inclusive, and a non-null TaxRate. It provides
- * field-by-field equality, a matching hash, a readable toString and writing to a Parcel.
+ * Holds a tax amount as a non-negative long, whether it is inclusive, and a non-null TaxRate. It
+ * provides field-by-field equality, a matching hash, a readable toString and writing to a Parcel.
+ * A negative amount is rejected when the object is built, so no instance ever carries one.
  */
 package app.payment.methods;
 
@@ -14,18 +15,34 @@
 public final class TaxAmount implements ArgsParcelable {
    /**
     * This creator has to read the fields in the order writeToParcel writes them: the long, the int
-    * flag, then the TaxRate fields.
+    * flag, then the TaxRate fields. If it builds the object through the public constructor, a
+    * parcel carrying a negative amount fails there as well.
     */
    public static final Parcelable.Creator<TaxAmount> CREATOR = new ParcelCreators(15);
+   /**
+    * The tax owed, never negative. Whether it is already part of the price or comes on top of it
+    * is told by inclusive.
+    */
    public final long amount;
    public final boolean inclusive;
    public final TaxRate taxRate;
 
    public TaxAmount(long amount, boolean inclusive, TaxRate taxRate) {
       Intrinsics.checkNotNullParameter(taxRate, "taxRate");
+      requireNonNegativeAmount(amount);
       this.amount = amount;
       this.inclusive = inclusive;
       this.taxRate = taxRate;
+   }
+
+   /**
+    * Rejects a negative tax amount. A negative value would silently lower any total it is added
+    * to, and nothing would point back at where it came from.
+    */
+   private static void requireNonNegativeAmount(long amount) {
+      if(amount < 0L) {
+         throw new IllegalArgumentException("amount must not be negative, was " + amount);
+      }
    }
 
    @Override
@@ -83,6 +100,7 @@
    @Override
    public final void writeToParcel(Parcel dest, int flags) {
       Intrinsics.checkNotNullParameter(dest, "dest");
+      // The constructor guarantees this long is never negative.
       dest.writeLong(this.amount);
       // inclusive is written as the int 1 or 0.
       dest.writeInt(this.inclusive ? 1 : 0);
